MenuDetailsRequestWrapper is hard to debug from its logs. When a new date and time-frame response does not contain the selected date or slot, the old objects stay and nothing is logged, so a stale delivery choice is invisible. Routine updates are logged as errors, one of them twice and one behind an opaque "FOOD 5475" prefix, while express selection, ignored null slots and resets leave no trace. Log failed re-binding as a warning with enough detail to see why, and routine changes at debug level with the state they replace. Delivery choice behaviour must not change.

The wrapper's state moves in several ways: a normal slot, express details, NOW details, a new date, a re-bind against a fresh response, and a reset. The logs cover only some of these, and they cover them badly. The selectedDate setter logs at error level with the prefix "FOOD 5475 - setSelectedDate -", and only for a non-null date. The deliveryNOWDetails setter writes two error messages that carry the same single value, selectedDateFromMenuResponse. Both successful re-bind messages are errors too, although nothing has gone wrong at that point.

The worse gap is the opposite case. In the date loop, a match assigns _selectedDate, logs, updates the slot and returns. If no bean matches, the loop ends and the function finishes without a word, and the slot loop behaves the same way. The wrapper then holds a date or slot object that does not come from the current response. That outcome is deliberate and I keep it, but it is the one a developer most needs to see when a wrong delivery time is being investigated.

The date comparison shows why the message needs detail. It trims the stored date but not the date in the response. Suppose the stored date is "2024-05-01", the only response date is "2024-05-01 " with a trailing space, and the slot id is "12". The comparison is false, and today nothing is logged. With the new warning, the log reads: menuTimeFrame - date '2024-05-01' not in response dates ['2024-05-01 '], keeping old date and slot 12. The quotes around each date make the trailing space visible, which a bare value would hide.

The slot case works the same way. With slot "12" in NORMAL mode, and a matched date 2024-05-01 whose slots have ids "14" and "15", the present lines fall out of the loop silently. The new warning names slot '12', the mode, the date and the offered ids ['14', '15']. If the date bean has no slot list at all, the offered ids print as null, which separates that case from an empty list. A response without dates gets its own warning, but only when a date is selected, because otherwise there is nothing to re-bind.

I include the mode in the slot warning for a specific reason. Slots built from express or NOW details probably have no counterpart in timeSlots, so failing to find one there can be normal. I considered warning only in NORMAL mode, but the wrapper would still be keeping an old slot, and hiding that would recreate the blind spot in a smaller form. With the mode in the text, whoever reads the log can judge the warning directly.

For the setters, the useful information is the transition, not just the new value. Each of these messages is therefore written before the slot, mode or date it reports changes, so it can show the previous value. This matters most for selectedTimeSlot, which switches the mode to NORMAL and nulls the express details as side effects. Assigning null there does nothing, so I log that it was ignored and which slot survives. That is documented behaviour rather than a fault, so debug level is enough.

In deliveryNOWDetails the order matters for another reason. The slot is built with selectedDateFromMenuResponse!!, so a missing date throws there. The existing messages come before that call, and the single replacement stays before it, which means a null date is still logged ahead of the exception. The express setter passes the same property without the assertion, so its message is the place where a missing date becomes noticeable.

The reset discards most of what one would want to know, so its message also comes first. It records the old mode, the date, the slot and forceResetTimeslot. The flag belongs there because _selectedTimeSlot is nulled only when it is true. MenuChartsActivity calls the reset with true, but a call with false leaves a slot behind under NOW, and the log should make that distinguishable.

I keep the calls inline instead of introducing a shared description method or a companion constant. PreOrderMealFragment reads the wrapper through getSerializable, and new non-private members can alter a class's default serial version, so leaving its shape alone is safer. I use Timber's format arguments in place of concatenation. The lists of candidate dates and ids are built only when a re-bind fails. I do not log addressSelected, because delivery addresses have no place in these messages.

One effect reaches beyond this class: a logging tree that forwards only errors will stop receiving the routine messages, and whether the app plants one still has to be checked. A test can plant a recording Timber tree and pin the priorities: a matching response gives only debug entries, while a missing date or slot gives one warning and leaves the old object in place. It should also check that assigning a null slot keeps the slot and the mode, and that clearing selectedDate is now logged.

@@ -45,18 +45,25 @@
         get() = _selectedTimeSlot
         set(value) {
             if (value != null) {
+                Timber.d(
+                    "menuTimeFrame - selected slot %s -> %s (mode %s -> NORMAL)",
+                    _selectedTimeSlot?.id, value.id, timeSlotMode
+                )
                 timeSlotMode = TimeSlotMode.NORMAL
                 expressDeliveryDetails = null
                 _selectedTimeSlot = value
+            } else {
+                Timber.d(
+                    "menuTimeFrame - null slot ignored, keeping slot %s (mode %s)",
+                    _selectedTimeSlot?.id, timeSlotMode
+                )
             }
         }
 
     var selectedDate: DatesBean?
         get() = _selectedDate
         set(value) {
-            if (value != null) {
-                Timber.e("FOOD 5475 - setSelectedDate -" + value.date)
-            }
+            Timber.d("menuTimeFrame - selected date %s -> %s", _selectedDate?.date, value?.date)
             _selectedDate = value
         }
 
@@ -65,6 +72,10 @@
         set(value) {
             field = value
             if (value != null) {
+                Timber.d(
+                    "menuTimeFrame - express slot for date %s replaces slot %s (mode %s -> EXPRESS)",
+                    selectedDateFromMenuResponse, _selectedTimeSlot?.id, timeSlotMode
+                )
                 timeSlotMode = TimeSlotMode.EXPRESS
                 // Writes the backing slot directly, because going through selectedTimeSlot would
                 // reset the mode to NORMAL and null these express details.
@@ -76,8 +87,11 @@
         set(value) {
             field = value
             if (value != null) {
-                Timber.e("Create TimeSlotEntity NOW - setDeliveryNOWDetails -" + selectedDateFromMenuResponse)
-                Timber.e("TimeSlotEntity NOW setDeliveryNOWDetails -" + selectedDateFromMenuResponse)
+                // Logged before the slot is built, so a missing date is visible ahead of the failure.
+                Timber.d(
+                    "menuTimeFrame - NOW slot for date %s replaces slot %s (mode %s)",
+                    selectedDateFromMenuResponse, _selectedTimeSlot?.id, timeSlotMode
+                )
                 // selectedDateFromMenuResponse must be set before a non-null value is assigned
                 // here. This setter leaves timeSlotMode unchanged.
                 _selectedTimeSlot = TimeSlotEntity(value, selectedDateFromMenuResponse!!, true)
@@ -99,11 +113,26 @@
             for (datesBean in menuDateAndTimeFramesResponse.dates!!) {
                 if (selectedDate!!.date!!.trim { it <= ' ' } == datesBean.date) {
                     _selectedDate = datesBean
-                    Timber.e("menuTimeFrame - updated Date- " + selectedDate!!.displayDate)
+                    Timber.d(
+                        "menuTimeFrame - updated date '%s' (%s)",
+                        datesBean.date, datesBean.displayDate
+                    )
                     updateSelectedTimeSlot(selectedDate)
                     return
                 }
             }
+            // Values are quoted because stray whitespace in the response prevents a match.
+            Timber.w(
+                "menuTimeFrame - date '%s' not in response dates %s, keeping old date and slot %s",
+                selectedDate!!.date,
+                menuDateAndTimeFramesResponse.dates!!.map { "'${it.date}'" },
+                selectedTimeSlot?.id
+            )
+        } else if (selectedDate != null) {
+            Timber.w(
+                "menuTimeFrame - response has no dates, keeping old date '%s' and slot %s",
+                selectedDate!!.date, selectedTimeSlot?.id
+            )
         }
     }
 
@@ -118,11 +147,19 @@
                         _selectedTimeSlot = timeSlotsBean.getSelectedTimeSlotEntity(
                             selectedDate.date
                         )
-                        Timber.e("menuTimeFrame - updated TimeSlot- " + selectedTimeSlot?.displayTimeFrame)
+                        Timber.d(
+                            "menuTimeFrame - updated slot '%s' (%s)",
+                            selectedTimeSlot?.id, selectedTimeSlot?.displayTimeFrame
+                        )
                         return
                     }
                 }
             }
+            Timber.w(
+                "menuTimeFrame - slot '%s' (mode %s) not offered on %s, keeping old slot; offered ids %s",
+                selectedTimeSlot?.id, timeSlotMode, selectedDate.date,
+                selectedDate.timeSlots?.map { "'${it?.id}'" }
+            )
         }
     }
 
@@ -149,6 +186,10 @@
     }
 
     fun resetMenuRequestDetailsToNOW(forceResetTimeslot: Boolean) {
+        Timber.d(
+            "menuTimeFrame - reset to NOW from mode %s, date %s, slot %s (forceResetTimeslot %s)",
+            timeSlotMode, _selectedDate?.date, _selectedTimeSlot?.id, forceResetTimeslot
+        )
         // The mode is set first. The following setters only store null, so the mode stays NOW, and
         // nulling the response skips re-binding.
         timeSlotMode = TimeSlotMode.NOW
